When the string map for a user lacks one of the keys the message loader needs, building the messages fails with a bare exception. Nothing records which key was missing or which user's strings were being loaded. Lookups of arbitrary keys fail silently in a different way: they hand the key back as the message text, and nothing is logged. A raw key then shows up on a handset with no trace on the server.

I want both situations reported in the server log with enough context to fix the bundle. Behaviour seen by callers must not change.

ErrorMessages is built fresh on every request. getInstance asks the shared holder for the string map that belongs to a UserInfoWrapper, wraps it in a TNResourceBundle and passes that bundle to the private constructor. The constructor reads close to two hundred keys into final fields. If any one of those getString calls throws, the comments say construction stops and the exception leaves getInstance. getValue is the other entry point. It asks the kept bundle for any key, and on MissingResourceException it quietly returns the key itself.

The operational gap is the same in both paths: nothing is written down. When the constructor fails, the exception goes up to whatever action called getInstance, possibly far from here. The only context it carries is whatever message TNResourceBundle chose to put in it. It says nothing about which user's map was being read or how large that map was. Those are the two facts needed to tell "one carrier's bundle lacks a new key" apart from "the holder returned an empty or wrong map". Because the constructor stops at the first missing key, a maintainer who adds a field and forgets one language file finds out only when some request happens to load that file.

getValue is quieter still. Its fallback exists so that a missing entry never breaks a response. The cost is that a missing entry is invisible: the user sees something like "NO_SUCH_KEY" as the message, and the server has no record of it. The class also has several fields whose bundle keys differ from their names; POI_RATING_ERROR, for example, is read from SUBMIT_POI_RATING_ERROR_INFO. So a caller that writes getValue with the field's name instead of the key is an easy mistake, and today it goes unnoticed.

I will use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. It also routes through whatever handlers the server has configured. One static Logger named after the class sits next to the holder field. It goes after the holder in textual order, which is harmless because nothing touches it during static initialisation.

In getInstance, I wrap only the constructor call in a try block. On MissingResourceException I log at SEVERE with the key from getKey, a description of the wrapper and the size of the map, attach the exception, and then rethrow the same object. Callers still receive exactly the exception they receive today. A second catch for RuntimeException does the same for any other failure inside the constructor; it comes after the narrower catch because MissingResourceException is a subclass. Errors are left alone. The holder call and the TNResourceBundle construction stay outside the try, so their failures propagate exactly as before. I considered covering them too, but that would blur what the SEVERE message claims, which is "the bundle lacked a key".

I also add two FINE messages guarded by isLoggable: one when the map arrives, with its size, and one when the instance is built, with the elapsed milliseconds from System.currentTimeMillis. Under the default INFO level they cost one level check each. When someone turns FINE on, they can see every load and how long it takes.

Another option would be to route every getString in the constructor through a helper that logs before rethrowing. That would touch every assignment in the constructor for no gain, because the exception already identifies the key. Catching once in getInstance gives the same information at a single point. A third option is a static list of every required key, used to report all missing keys at once. It would duplicate the constructor's key list and drift out of step with it, so I leave it out.

For getValue, the fallback itself stays. Returning the key is deliberate behaviour that callers may rely on. After it I call a small reporting helper. Because a new instance is built per request, a missing key that a common screen uses would otherwise flood the log with one WARNING per request. So the helper keeps a static set of keys it has already warned about. The first miss for a key produces a WARNING naming the key and saying later misses go to FINE, and repeats are logged only at FINE.

The set is the one piece of state that survives between calls. It is guarded by its own monitor, because getValue is an instance method and runs concurrently on many request threads, unlike the synchronized getInstance. The set is also capped at 256 entries. If callers ever pass dynamically built keys, it cannot grow without bound: once full, new keys are simply warned about every time rather than being remembered. A null key goes into a HashSet without trouble and is printed as 'null'.

Two small helpers keep the messages readable. One renders the wrapper as "no user" when it is null and otherwise as String.valueOf(wrapper). The other renders the map as "null map" or "N strings". The size helper must not call size() on a null map. Today a null map goes straight into the TNResourceBundle constructor, and whatever that does must stay what happens, so the logging may not introduce its own NullPointerException first. The wrapper's toString might only be the default identity form. That is still enough to correlate the lines of one request.

Comments need mending. The file header says nothing is cached between calls, which is no longer strictly true once the reported-key set exists. I reword it and also mention the logging. The constructor comment that says getInstance propagates the exception now needs to say getInstance logs and then rethrows. The getInstance comment about a lookup failure leaving em unassigned is replaced by one describing the catch. The getValue javadoc gains a sentence about the warning.

Two examples. Suppose a carrier's map lacks H3G_MISSING_ACTIVE_CODE. Today getInstance throws whatever TNResourceBundle raises, and the server log has nothing. Afterwards there is a SEVERE line: "Cannot build error messages for <wrapper>: required key 'H3G_MISSING_ACTIVE_CODE' is missing (N strings)", followed by the same exception. That assumes TNResourceBundle fills in the key on the exception, which it probably does, since MissingResourceException's constructor requires one. This still has to be checked. For getValue("NO_SUCH_KEY") the result is "NO_SUCH_KEY" both before and after. Afterwards the first such call logs "No text for key 'NO_SUCH_KEY'; returning the key itself. Further misses of this key are logged at FINE." and later calls log only at FINE.

No public member changes. Every field read by the actions and login handlers is assigned exactly as before, getValue returns the same strings, and getInstance returns or throws the same things.

A test should check four things. First, getValue on a missing key still returns the key and emits exactly one WARNING across repeated calls, using a capturing Handler on the class logger. Second, getInstance with a map missing one required key still throws MissingResourceException and emits a SEVERE record naming that key. Third, a complete map logs nothing at INFO or above. Fourth, once 256 distinct keys are recorded, a further new key is still warned about each time.

@@ -5,15 +5,21 @@
  * hands it to the private constructor. The constructor copies one key's text into each field and
  * keeps the bundle for later lookups. Callers read the fields for known messages, or call getValue
  * for any other key. getValue falls back to returning the key itself when the bundle throws
- * MissingResourceException. Nothing is cached between calls.
+ * MissingResourceException and reports the gap through java.util.logging, once per key at
+ * WARNING. A failed build is logged with the missing key before the exception propagates. Apart
+ * from the record of keys already reported missing, nothing is kept between calls.
  */
 package com.fenvovel.j2me.server.entity;
 
 import com.fenvovel.j2me.server.resource.ErrorMessageHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every public message field is final and set only in the constructor, so an instance's texts
@@ -374,8 +380,9 @@
         BUNDLE = bundle;
 
         // If the bundle's getString throws for a missing key, as getValue expects it to,
-        // construction stops here and getInstance propagates the exception. Every key read below
-        // must therefore exist in every map the holder can return.
+        // construction stops here; getInstance logs the missing key together with the user it
+        // was loading for and rethrows the same exception. Every key read below must therefore
+        // exist in every map the holder can return.
         CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR = bundle
             .getString("CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR");
         CANNOT_CALCULATE_ERROR = bundle.getString("CANNOT_CALCULATE_ERROR");
@@ -690,18 +697,60 @@
     private static ErrorMessageHolder holder = ErrorMessageHolder.getInstance();
 
     /**
-     * Builds a new resource bundle from the holder's strings on every call.
+     * Diagnostics for bundle loading and key lookups. Messages go through java.util.logging so
+     * they follow whatever handlers the server has configured.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorMessages.class.getName());
+
+    /**
+     * Upper bound on the number of keys remembered as already reported by getValue. Once it is
+     * reached, further unknown keys are warned about on every miss instead of being remembered.
+     */
+    private static final int MAX_REPORTED_KEYS = 256;
+
+    /**
+     * Keys for which getValue has already fallen back to echoing the key. A fresh instance is
+     * built per request, so without this record the same gap would be logged at WARNING on
+     * every call. Guarded by its own monitor because getValue is not synchronized.
+     */
+    private static final Set reportedMissingKeys = new HashSet();
+
+    /**
+     * Builds a new resource bundle from the holder's strings on every call. A failure while
+     * reading the bundle is logged at SEVERE with the missing key, the user and the map size,
+     * and the same exception is then rethrown.
      */
     public synchronized static ErrorMessages getInstance(UserInfoWrapper wrapper) {
+        long start = System.currentTimeMillis();
         // The map chosen by the holder for this wrapper. Its contents decide every field value of
         // the new instance.
         Map props = holder.getAllStrings(wrapper);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading error messages for " + describe(wrapper) + " ("
+                + describeSize(props) + ")");
+        }
         // Wraps the map so the constructor and getValue can read it through getString.
         TNResourceBundle tnbundle = new TNResourceBundle(props);
 
-        // A lookup failure inside the constructor leaves em unassigned and propagates out of this
-        // method.
-        ErrorMessages em = new ErrorMessages(tnbundle);
+        ErrorMessages em;
+        try {
+            em = new ErrorMessages(tnbundle);
+        } catch (MissingResourceException e) {
+            // The caller still receives the very same exception; this only records which key
+            // was absent and whose map was being read.
+            LOG.log(Level.SEVERE, "Cannot build error messages for " + describe(wrapper)
+                + ": required key '" + e.getKey() + "' is missing ("
+                + describeSize(props) + ")", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot build error messages for " + describe(wrapper)
+                + " (" + describeSize(props) + ")", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built error messages for " + describe(wrapper) + " in "
+                + (System.currentTimeMillis() - start) + " ms");
+        }
         // Returned without being stored, so two calls with the same wrapper yield two distinct
         // objects.
         return em;
@@ -710,7 +759,8 @@
     /**
      * Looks up any key in the kept bundle, including keys that have no field. Example:
      * getValue("POI_RATING_ERROR") queries that literal key, not SUBMIT_POI_RATING_ERROR_INFO, so
-     * it can differ from the field's text.
+     * it can differ from the field's text. A key the bundle lacks is reported at WARNING the first
+     * time it is looked up and at FINE afterwards; the key is still returned as the value.
      */
     public String getValue(String key)
     {
@@ -728,9 +778,53 @@
             // Falls back to echoing the key. Example: if the bundle throws for "NO_SUCH_KEY", the
             // caller receives the string "NO_SUCH_KEY" rather than an exception.
             value = key;
+            reportMissingKey(key);
         }
         // Holds either the bundle's text or the key.
         return value;
     }
 
+    /**
+     * Logs a getValue fallback. The first miss of a key is a WARNING; repeats go to FINE so a
+     * frequently used missing key does not flood the log.
+     */
+    private static void reportMissingKey(String key)
+    {
+        boolean first;
+        synchronized (reportedMissingKeys)
+        {
+            first = !reportedMissingKeys.contains(key);
+            if (first && reportedMissingKeys.size() < MAX_REPORTED_KEYS)
+            {
+                reportedMissingKeys.add(key);
+            }
+        }
+        if (first)
+        {
+            LOG.warning("No text for key '" + key + "'; returning the key itself. "
+                + "Further misses of this key are logged at FINE.");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No text for key '" + key + "'; returning the key itself");
+        }
+    }
+
+    /**
+     * Renders the wrapper for log messages without failing on null.
+     */
+    private static String describe(UserInfoWrapper wrapper)
+    {
+        return wrapper == null ? "no user" : String.valueOf(wrapper);
+    }
+
+    /**
+     * Renders the holder's map size for log messages without touching a null map, so logging
+     * never fails before the bundle itself sees the map.
+     */
+    private static String describeSize(Map props)
+    {
+        return props == null ? "null map" : props.size() + " strings";
+    }
+
 }
